Decorations can be filed into a grid cell but never taken out again. If a decoration is destroyed or moved at runtime, the cell keeps it in its pending lists or in its finalized arrays, and the map keeps iterating and drawing it. Animated decorations are held in two places, which makes fixing this by hand easy to get half wrong. I want to remove a single decoration from a cell, whether or not the cell has been finalized, and to ask whether a cell currently holds a given decoration. The decoration itself should not be released by this.

Today a decoration enters a cell through addDecorationObjectInCell. Every decoration goes into decorationsInCell, and one whose ID equals Constants.ID_DECORATION_ANIMATION also goes into decorationAnimsInCell. Later, finalizeArrayList copies both lists into decoEntityArray and decoAnimArray and empties the lists. The map renders from those arrays: it loops from zero to getDecorartionArrayLength and getDecorartionAnimArrayLength and fetches each element through getDecoEntityAtIndex and getDecoAnimAtIndex. Nothing in the class takes a decoration back out. The only ways to drop decorations are _deallocateClass, which throws away the lists wholesale, and a later finalizeArrayList, which replaces both arrays with whatever was added since the previous call.

That leaves a gap that matters in practice. A decoration that is destroyed, or one that should move to a neighbouring cell, stays referenced from every cell it was filed into. The loops over the arrays still hand it out, so it keeps being drawn or animated. A caller working around this would need to know about both lists and both arrays, and about the animated/non-animated split, and none of those are reachable from outside except the arrays.

I want a removal that works in any state of the cell. Before finalization the decoration sits in the lists. After finalization it sits in the arrays. During a second round of additions after a first finalize, it can even sit in either. So the removal checks all four collections independently and reports whether it found the decoration anywhere. It also skips any collection that is null, because _deallocateClass nulls decorationsInCell, decorationAnimsInCell and decoEntityArray but leaves decoAnimArray as it was. Treating each collection separately also keeps the animated case right: an animated decoration is taken out of the main collection and the animation collection in one call, and the caller never has to check its ID.

For the lists I only have the operations the class already uses: addElement, elementAt, size and removeAllElements. I don't want to lean on a single-element removal on the platform ArrayList that this class has never called. So I build a fresh list holding every element that is not the target and assign it to the private field. The fields are private, so swapping the list object affects no one outside. For the arrays I do the same. I count the matches, and if there are none I return the original array untouched. Otherwise I allocate an array shorter by the number of matches and copy the survivors in order. Keeping the order matters, because the draw loops walk the arrays by index and the visible layering should not change for the decorations that stay.

Matching is by reference, not by any equality the entity type might define. A decoration is the same object in every cell it overlaps, and identity is the only thing I can be sure of without looking at Entity. Because the helpers drop every occurrence, a decoration that was filed into the same cell twice is fully gone after one call.

I considered mutating the arrays in place by shifting elements down and keeping a separate count. That would break the length getters, which return decoEntityArray.length directly, and the map's loops rely on exactly that length. Replacing the array with a shorter copy keeps getDecorartionArrayLength, getDecoEntityAtIndex and their animation counterparts correct without touching them. It also keeps the existing contract of getDecoObjectArray: whoever holds a previously returned array still has a consistent snapshot rather than one with nulls punched into it.

I also considered releasing the decoration inside the removal, the way _deallocateClass calls _deallocateClass on pending decorations. I'm rejecting that. A decoration spanning several cells is filed into each of them, so the first cell to release it would pull it out from under the others. Removal only unfiles the decoration, and releasing it stays the owner's job. The doc comment says so plainly.

Alongside removal I want a read-only check, containsDecorationObject, that answers whether the cell currently holds the decoration in any of the four collections. It shares the same identity helpers and the same null handling, so the two can never disagree. A caller moving a decoration between cells can use it to avoid pointless work, and a test can use it to assert the state directly.

Take a concrete case. A cell gets a static decoration A and an animated decoration B, and finalizeArrayList runs, so decoEntityArray is [A, B] and decoAnimArray is [B]. Today the length getters report 2 and 1 for the rest of the cell's life, and the map keeps drawing B after it is gone. With the new removal, removing B returns true and leaves decoEntityArray as [A] and decoAnimArray empty, so the getters report 1 and 0. A second removal of B finds nothing and returns false, and both arrays are left as they are.

Now take the other state. Before any finalization, A and B are added and then A is removed. decorationsInCell becomes [B], decorationAnimsInCell stays [B], and the removal returns true. When finalizeArrayList runs afterwards, it produces [B] and [B], exactly as if A had never been added. The finalize step itself is unchanged: it still copies and empties the lists, and later calls still replace the arrays.

There is one edge I want to be honest about in the comment rather than paper over. If something removes a decoration while a loop is walking that same cell's array by index, the loop re-reads the length each iteration and will see the shorter array. The element after the removed one shifts down into the current slot and gets skipped for that pass. A caller already holding the old array from getDecoObjectArray sees no change at all. Both behaviours follow from replacing rather than mutating, and they seem acceptable for a per-frame draw.

Some comments need to follow the change. The field comment on decoEntityArray says it is filled only by finalizeArrayList, which stops being true once removal can replace it with a shorter copy, so I rewrite it and give decoAnimArray a matching note. The header comment describing the class's responsibilities gains a sentence about taking decorations back out. The comment in _deallocateClass about array decorations not being touched stays accurate, and the precondition on the getters still holds, because removal never creates an array where none existed.

A test should pin down a few things. Removal of a static decoration leaves the animation array alone. Removal of an animated one shrinks both arrays. Removal before finalization keeps the decoration out of the arrays that finalization later builds. The order of the surviving decorations is preserved. A decoration filed twice disappears entirely. Removal of an absent decoration or of null returns false and changes nothing. Removal after _deallocateClass does not fail. Finally, containsDecorationObject should be checked to return the opposite of what a successful removal just did.

@@ -4,7 +4,8 @@
  * and centre. Grid creates each cell with its index and calls the add methods for every cell an
  * object overlaps. Decorations are collected in lists and then moved into fixed arrays by
  * finalizeArrayList, and the array getters depend on that step. deallocate clears and drops the
- * keyed maps, and _deallocateClass releases the decorations.
+ * keyed maps, and _deallocateClass releases the decorations. A single decoration can be taken
+ * back out of the cell, before or after finalizeArrayList, without being released.
  */
 package com.taltavik.gamemanager;
 
@@ -32,10 +33,14 @@
     private ArrayList<Entity> decorationsInCell = new ArrayList<Entity>();
     private ArrayList<Entity> decorationAnimsInCell = new ArrayList<Entity>();
     /**
-     * Filled only by finalizeArrayList and null until then.
+     * Built by finalizeArrayList and null until then. Removing a decoration replaces it with a
+     * shorter copy instead of changing it in place.
      */
     public Entity decoEntityArray[];
 
+    /**
+     * Built by finalizeArrayList alongside decoEntityArray and replaced the same way on removal.
+     */
     public Entity decoAnimArray[];
 
     private HashSet<Entity> enemiesInCell = new HashSet<Entity>();
@@ -124,6 +129,26 @@
 
     public Entity getDecoAnimAtIndex(int index){return decoAnimArray[index];}
 
+    /**
+     * Returns true if the decoration is held by this cell, either still waiting in the lists or
+     * already moved into the arrays. Matching is by reference.
+     */
+    public boolean containsDecorationObject(Entity decorationObject) {
+        if (decorationObject == null) {
+            return false;
+        }
+        if (decorationsInCell != null && listContains(decorationsInCell, decorationObject)) {
+            return true;
+        }
+        if (decorationAnimsInCell != null && listContains(decorationAnimsInCell, decorationObject)) {
+            return true;
+        }
+        if (decoEntityArray != null && arrayContains(decoEntityArray, decorationObject)) {
+            return true;
+        }
+        return decoAnimArray != null && arrayContains(decoAnimArray, decorationObject);
+    }
+
     public DictionaryKeyValue<Integer, CollisionPoly> getCollisionList() {
         return collisionsInCell;
     }
@@ -132,6 +157,41 @@
     	// Every decoration goes into the main list, and animated ones are also tracked separately.
     	decorationsInCell.addElement(decorationObject);
         if(decorationObject.ID == Constants.ID_DECORATION_ANIMATION) decorationAnimsInCell.addElement(decorationObject);
+    }
+
+    /**
+     * Takes a decoration out of this cell wherever it is held: the pending lists and, once
+     * finalizeArrayList has run, the arrays. An animated decoration is taken out of both its main
+     * and its animation collection. Every occurrence is removed and the order of the remaining
+     * decorations is kept. The arrays are replaced by shorter copies, so an array obtained
+     * earlier from getDecoObjectArray keeps its old contents, and a loop walking the arrays by
+     * index while this runs skips the element after the removed one. The decoration itself is
+     * not deallocated, since it may still be filed into other cells.
+     * Returns true if the decoration was found anywhere in this cell.
+     */
+    public boolean removeDecorationObjectInCell(Entity decorationObject) {
+        if (decorationObject == null) {
+            return false;
+        }
+        boolean removed = false;
+
+        if (decorationsInCell != null && listContains(decorationsInCell, decorationObject)) {
+            decorationsInCell = listWithout(decorationsInCell, decorationObject);
+            removed = true;
+        }
+        if (decorationAnimsInCell != null && listContains(decorationAnimsInCell, decorationObject)) {
+            decorationAnimsInCell = listWithout(decorationAnimsInCell, decorationObject);
+            removed = true;
+        }
+        if (decoEntityArray != null && arrayContains(decoEntityArray, decorationObject)) {
+            decoEntityArray = arrayWithout(decoEntityArray, decorationObject);
+            removed = true;
+        }
+        if (decoAnimArray != null && arrayContains(decoAnimArray, decorationObject)) {
+            decoAnimArray = arrayWithout(decoAnimArray, decorationObject);
+            removed = true;
+        }
+        return removed;
     }
 
     public void addCollisionInCell(CollisionPoly col) {
@@ -229,4 +289,53 @@
         }
         Debug.print("CELL ID: " + ID + "___________________END");
     }
+
+    private static boolean listContains(ArrayList<Entity> list, Entity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Entity> listWithout(ArrayList<Entity> list, Entity entity) {
+        // Rebuilt rather than edited in place, keeping the order of the remaining elements.
+        ArrayList<Entity> result = new ArrayList<Entity>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) != entity) {
+                result.addElement(list.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean arrayContains(Entity[] array, Entity entity) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Entity[] arrayWithout(Entity[] array, Entity entity) {
+        int matches = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == entity) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return array;
+        }
+        Entity[] result = new Entity[array.length - matches];
+        int next = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != entity) {
+                result[next++] = array[i];
+            }
+        }
+        return result;
+    }
 }
